The proof of address screen forgets whether continuing should fire DocumentEvent or proceed once Android kills the process and restores the screen. The value read from dataSource lives only in the view model instance, so a restored screen starts again from true. If the next read fails or returns no value, a user who was due to proceed gets DocumentEvent instead. The last value read should survive restoration and apply until a newer one arrives. A screen that has never read a value should still behave as if it were true.

The decision in onReadyToContinue rests on one Boolean, shouldSkip. When it is true the presenter fires DocumentEvent, and when it is false it calls proceed. The property is an ordinary field initialised to true, and the only thing that changes it is processDocument, which stores the value from dataSource.loadDocumentData() before handing over to the base class. A failed Result or a null shouldSkip leaves the field as it was, which is sensible while the instance lives.

The trouble is what "as it was" means after the process has been killed. A restored screen gets a new ProofOfAddressViewModel, and its field is true again whatever the previous instance had read. The fallback for a failed read then no longer falls back to the last known answer but to the default. The same happens if onReadyToContinue runs before any processDocument call in the new instance. An answer that dataSource did give is silently replaced by one it never gave.

SavedStateHandle exists for this kind of small UI state, and the class already receives one in its constructor; MrtdViewModelFactory passes it in. Keeping the Boolean there needs no new dependency and no change to the constructor signature, so the factory call compiles as it does today. The alternative that the code suggests is to call loadDocumentData() again from onReadyToContinue. That function is not a suspend function, though, and a fresh read can fail just as the earlier one did, so it would not give the user the known answer back.

I want a single copy of the value rather than a field plus a saved duplicate that must be kept in step. So shouldSkip becomes a property without a backing field: its getter reads the handle and falls back to true when the key is absent, and its setter writes to the handle. The assignment in processDocument and the test in onReadyToContinue can then stay exactly as they are. The accessors cannot see a constructor parameter, so the class needs its own private reference to the handle. I give that reference a distinct name, because the base class also receives the handle and may well expose a member called savedStateHandle.

Take a session in which dataSource returns shouldSkip false, the process is then killed, and the first read after restoration fails. Under the present lines the new instance starts at true, the failure leaves true in place, and onReadyToContinue fires DocumentEvent. Under the new lines the handle still holds false, the failure leaves it alone, and onReadyToContinue calls proceed. For a first visit where the read fails, both versions give true and fire DocumentEvent, because no key has been stored yet.

A restored value must not outrank a newer one, and it does not: each successful read with a non-null shouldSkip overwrites the key before the base processing starts. A saved false followed by a fresh true therefore ends as true. Nothing is written when the fallback is used, so the handle only ever contains answers that came from dataSource. The default stays a default rather than turning into a stored decision.

Two points still have to be checked outside this class. The handle is shared with the base presenter and probably also carries the screen's arguments, so the key has to be distinct; I use a poa_ prefix, which makes a clash unlikely. SavedStateHandle also expects to be written on the main thread. processDocument probably runs in a main-thread coroutine, as is usual for view models, but that is worth confirming because the setter now touches the handle.

The comments that describe the value as starting from true, or as keeping true after a failed first call, are no longer accurate for a restored screen and need to say what happens now. A test should build the view model with a handle, let dataSource return false, then build a second one from the same saved contents with a failing dataSource and expect proceed. Two companions should pin down that an empty handle with a failing read still fires DocumentEvent, and that a successful true read replaces a saved false.

@@ -1,8 +1,10 @@
 /*
  * Extends the photo preview presenter for proof of address with one decision: whether continuing
- * fires DocumentEvent or calls proceed. shouldSkip starts true. It is refreshed from dataSource
- * each time processDocument runs, before the base processing, so onReadyToContinue uses the latest
- * value read. Preparation runs prepareDocument and then loadRequiredData, one after the other.
+ * fires DocumentEvent or calls proceed. shouldSkip is kept in savedStateHandle, so a value read
+ * before the process was killed still counts after the screen is restored. Until a value has been
+ * read it is true. It is refreshed from dataSource each time processDocument runs, before the base
+ * processing, so onReadyToContinue uses the latest value read. Preparation runs prepareDocument
+ * and then loadRequiredData, one after the other.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -48,9 +50,20 @@
     override fun getDocumentType(): String = document.type.value
 
     /**
-     * Defaults to true, so DocumentEvent is fired unless dataSource has returned shouldSkip false.
+     * Keeps the last shouldSkip returned by dataSource, so that it outlives this instance.
      */
-    private var shouldSkip: Boolean = true
+    private val skipDecisionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Defaults to true, so DocumentEvent is fired unless dataSource has returned shouldSkip false,
+     * either to this instance or to the one that saved the state before the screen was restored.
+     * The default itself is never saved.
+     */
+    private var shouldSkip: Boolean
+        get() = skipDecisionState.get<Boolean>(KEY_SHOULD_SKIP) ?: true
+        set(value) {
+            skipDecisionState[KEY_SHOULD_SKIP] = value
+        }
 
     init {
         LogHolder.logger.i("SNSProofOfAddressOld", "Proof of Address document is created")
@@ -66,13 +79,14 @@
 
     override suspend fun processDocument(applicant: Applicant, documentSelection: DocumentSourceSelection) {
         // A failed Result or a null shouldSkip leaves the current value; for example, a failure on
-        // the first call keeps true.
+        // the first call keeps the value restored from the saved state, or true if there is none.
         dataSource.loadDocumentData().getOrNull()?.shouldSkip?.let { shouldSkip = it }
         super.processDocument(applicant, documentSelection)
     }
 
     override fun onReadyToContinue() {
-        // Reads whatever the last processDocument stored, or the default true if none has run.
+        // Reads whatever the last processDocument stored, also before the screen was restored, or
+        // the default true if no value has been stored yet.
         if (shouldSkip) {
             fireEvent(DocumentEvent)
         } else {
@@ -80,4 +94,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the saved decision. The handle is shared with the base presenter, so the key
+         * carries a prefix of its own.
+         */
+        const val KEY_SHOULD_SKIP = "poa_should_skip"
+    }
+
 }
